A publication record hands out its bib code only as one opaque string. The code already says when and where the paper appeared: year, journal, volume and page sit in fixed columns padded with dots. Any screen or export that wants them has to cut the string up itself and get the padding and letter pages right each time. Let a publication give these details itself, each on its own and as a short readable journal reference. Codes that do not follow the standard layout must be tolerated, yielding no details. Storing and returning the bib code must stay as it is.

The record treats the bib code as plain text. setBibCode puts the string into the attribute store under BIB_CODE, and the class comment describes the code as one value beside title, authors and abstract. Nothing in the class knows that the code has an inner structure, so a caller who wants the year of a paper gets the whole string and has to do the rest.

The structure is a public convention in astronomy. A bib code has 19 characters: four for the year, five for the journal abbreviation, four for the volume, one qualifier, four for the page, and one for the first author's initial. The journal is filled up with dots on the right, volume and page on the left. I assume the codes held here are of this kind, which is very probable for an archive of observations, but the values in the database still have to be checked.

Take 2002ApJ...568..141C. Today the only answer the record gives is that same string. With the new getters, getYear gives 2002, getJournal gives ApJ, getVolume gives 568 and getPage gives 141. getJournalReference puts them together as "ApJ 568, 141 (2002)", which a person can read and a result table can show.

The page needs more care than the other parts, because the qualifier can belong to it. In 2001ApJ...553L..47F the qualifier is L and the page column is "..47", and the paper is cited as page L47. Cutting out only the page column would give 47, which is a different page of the same volume. So getPage puts the qualifier in front of the page once the dots are gone, and the reference reads "ApJ 553, L47 (2001)".

The same joining handles page numbers above 9999, since the convention lets the first digit spill into the qualifier column. A qualifier 1 followed by 2345 comes out as 12345 with no special case. The letters Q to Z are the exception: they only separate two codes that would otherwise be identical, and they say nothing about the page. DUPLICATE_QUALIFIERS holds them, and getPage leaves them out.

Some columns can be nothing but padding. A thesis code such as 1999PhDT.........1A has no volume: that column is four dots. After the padding is stripped an empty string remains, and I return null for it, so that a missing volume looks the same as any other missing value. The reference then skips the volume and reads "PhDT, 1 (1999)". A missing page is skipped in the same way, even if a qualifier is present, because a lone letter is not a page.

Codes that do not fit the layout must not cause trouble. The query handler creates publications with the bare constructor, so a record without a bib code is an ordinary state, at least until it is filled. The helper therefore checks for null first and then requires the whole string to match. A shorter string, one with a blank in it, or one that does not start with four digits gives null for every part, and getJournalReference gives null too. Nothing throws.

I considered validating in setBibCode and refusing a malformed code. That would break callers who store such strings today, and ingestion takes a whole PublicationTO, so a refusal there could stop a record that now goes through. The setter keeps storing exactly what it is given, with no trimming and no change of case, and its comment now says so.

Another way would be to store the parts as attributes of their own. That needs new entries in the entity model, and the same fact would then be held twice, free to drift apart. Splitting the code once in the setter and keeping the pieces in instance fields has a similar weakness: a value that reaches the attribute store by another route would leave the pieces stale. Reading them from getBibCode on every call always agrees with the stored code.

There is a second reason to avoid instance fields. The class is Serializable with a fixed serialVersionUID, and ingestion goes through an interface that declares RemoteException, so these objects probably travel between processes. The patterns, the column numbers and the qualifier letters are all static, so they are not part of the serialized object, and an older peer can still exchange records with a newer one.

For the splitting itself I prefer one pattern with five groups over a row of substring calls. The pattern states the layout in a single place and checks length and year digits at the same time, whereas substring calls would need their own length guard and a set of offsets that have to agree with each other. It is deliberately loose about which characters may appear in a column, since abbreviations contain signs such as the ampersand. It insists only on digits in the year, no blanks, and a journal that does not begin with a dot. That last condition means the journal is never empty when the code matches, so getJournalReference only has to test the journal before it also relies on the year.

Matching again for each part costs a few pattern runs per reference, on a string of 19 characters. I accept that for simpler code. The compiled patterns are shared by all instances, and each call creates its own Matcher, so there is no shared mutable state between threads.

Equality needs no change. It already compares bib codes, and every new value is computed from the bib code alone, so two publications that are equal also give the same year, journal, volume, page and reference. One thing remains to be checked: if some layer lists the getters of these objects by reflection, it will now find five more, all without setters. Layers that copy only properties with both a getter and a setter will probably ignore them.

A test should pin down the three codes above with their exact parts and references, a code whose qualifier is Q so that the letter does not appear in the page, and a five-digit page. It should also cover a null code, one that is a character short, and one with a trailing blank, each giving null throughout while getBibCode still returns what was set. Finally, it should call setBibCode a second time and check that the parts follow the new code.

@@ -2,7 +2,9 @@
  * Carries a publication's bib code, title, authors and abstract in the inherited attribute store,
  * keyed by Attribute objects from the PUBLICATION entity of the EHSTModel singleton. It also holds
  * a list of related proposals by reference. Equality and hashing use the bib code alone, so two
- * records with the same bib code but different titles compare equal.
+ * records with the same bib code but different titles compare equal. Year, journal, volume and page
+ * are not stored: they are read from the bib code on each call, and are null when it does not
+ * follow the standard 19-character layout.
  */
 package esac.archive.ehst.common.model.transferobjects;
 
@@ -13,10 +15,31 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PublicationTO extends ResultBeanItem implements Serializable {
 
     private static final long serialVersionUID = -7530935077346695296L;
+
+    /**
+     * Columns of a bib code: year (4), journal (5), volume (4), qualifier (1), page (4) and the
+     * initial of the first author (1). Dots fill up the columns that are not full.
+     */
+    private static final Pattern BIB_CODE_LAYOUT = Pattern
+            .compile("(\\d{4})([^\\s.]\\S{4})(\\S{4})(\\S)(\\S{4})\\S");
+    private static final Pattern PADDING = Pattern.compile("^\\.+|\\.+$");
+
+    private static final int YEAR_COLUMN = 1;
+    private static final int JOURNAL_COLUMN = 2;
+    private static final int VOLUME_COLUMN = 3;
+    private static final int QUALIFIER_COLUMN = 4;
+    private static final int PAGE_COLUMN = 5;
+
+    /**
+     * Qualifiers that only tell apart otherwise identical bib codes and are not part of the page.
+     */
+    private static final String DUPLICATE_QUALIFIERS = "QRSTUVWXYZ";
 
     /**
      * This must stay above the key fields, since their initializers read it and fields initialize
@@ -36,7 +59,8 @@
     protected List<ProposalTO> proposalTOList;
 
     /**
-     * getBibCode
+     * getBibCode: the whole code as it was set. Its parts are available from getYear, getJournal,
+     * getVolume and getPage.
      * 
      * @return
      */
@@ -47,13 +71,56 @@
     /**
      * setBibCode
      * 
-     * @param bibCode
+     * @param bibCode stored as given, even if it does not follow the standard layout
      */
     public final void setBibCode(final String bibCode) {
         super.setAttribute(BIB_CODE, bibCode);
     }
 
     /**
+     * getYear
+     *
+     * @return the year of publication, or null if the bib code does not give it
+     */
+    public final Integer getYear() {
+        final String year = getBibCodePart(YEAR_COLUMN);
+        return (year == null) ? null : Integer.valueOf(year);
+    }
+
+    /**
+     * getJournal
+     *
+     * @return the journal abbreviation, or null if the bib code does not give it
+     */
+    public final String getJournal() {
+        return getBibCodePart(JOURNAL_COLUMN);
+    }
+
+    /**
+     * getVolume
+     *
+     * @return the volume, or null if the bib code does not give it
+     */
+    public final String getVolume() {
+        return getBibCodePart(VOLUME_COLUMN);
+    }
+
+    /**
+     * getPage
+     *
+     * @return the page with its leading letter, as in L47, or null if the bib code does not give it
+     */
+    public final String getPage() {
+        final String page = getBibCodePart(PAGE_COLUMN);
+        final String qualifier = getBibCodePart(QUALIFIER_COLUMN);
+        if (page == null || qualifier == null || DUPLICATE_QUALIFIERS.contains(qualifier)) {
+            return page;
+        }
+        // The qualifier column also holds the first digit of pages above 9999.
+        return qualifier + page;
+    }
+
+    /**
      * getTitle
      * 
      * @return
@@ -105,6 +172,29 @@
      */
     public final void setAbstract(final String publicationAbstract) {
         super.setAttribute(ABSTRACT, publicationAbstract);
+    }
+
+    /**
+     * getJournalReference
+     *
+     * @return a reference such as "ApJ 568, 141 (2002)" without the parts that the bib code leaves
+     *         empty, or null if the bib code does not follow the standard layout
+     */
+    public final String getJournalReference() {
+        final String journal = getJournal();
+        if (journal == null) {
+            return null;
+        }
+        final String volume = getVolume();
+        final String page = getPage();
+        final StringBuilder reference = new StringBuilder(journal);
+        if (volume != null) {
+            reference.append(' ').append(volume);
+        }
+        if (page != null) {
+            reference.append(", ").append(page);
+        }
+        return reference.append(" (").append(getYear()).append(')').toString();
     }
 
     public final List<ProposalTO> getProposalTOList() {
@@ -152,4 +242,21 @@
         }
         return true;
     }
+
+    /**
+     * Reads one column of the bib code without its padding. Returns null if there is no bib code,
+     * if it does not follow the layout, or if the column holds only padding.
+     */
+    private String getBibCodePart(final int column) {
+        final String bibCode = getBibCode();
+        if (bibCode == null) {
+            return null;
+        }
+        final Matcher matcher = BIB_CODE_LAYOUT.matcher(bibCode);
+        if (!matcher.matches()) {
+            return null;
+        }
+        final String part = PADDING.matcher(matcher.group(column)).replaceAll("");
+        return (part.length() == 0) ? null : part;
+    }
 }
